Reading an encrypted file's header does not check how many bytes it actually got for the 32-byte user name block and the 128-byte password block. A stream may hand back fewer bytes than asked for in one read. When it does, every field after that block is taken from the wrong offset. A file cut off inside the password block is also accepted silently with a partial password. The header should either be read completely or fail with an end-of-file error. It should never yield a misaligned or half-filled header, because file size and credential checks depend on it.

`Read` pulls the two byte blocks of the header with `inputStream.read(m_user, 0, USER_NAME_LEN)` and `inputStream.read(m_password, 0, PWD_LEN)` and ignores the return value. The general contract of a read into an array is that it returns the number of bytes it delivered. That may be anything from one up to the requested length, or -1 at end of stream. The scalar reads (`readInt`, `readByte`, `readLong`) probably follow DataInputStream semantics and either fill their value or throw. The two block reads are the only places where the header can come out short without anyone noticing.

The consequence depends on where the shortfall happens. Suppose the user block read returns 10 of 32 bytes. Then `m_user` holds 10 real bytes and 22 zeros. The following `readInt` for `m_keyLen` consumes user bytes 10 to 13, and `m_fileSize` and `m_fileCrc` come from the middle of the user name. For a version of at least `CRYPT_VER`, the password block is then taken partly from the rest of the user name and the real scalar fields and partly from the real password. The caller uses `getFileSize()` to decide how much to decrypt, so a shifted header corrupts the whole decryption rather than just one field.

The second case is truncation. A current-version header occupies 4 + 4 + 32 + 4 + 1 + 8 + 4 = 57 bytes plus the 128-byte password, which is 185 in total. Take a file of 100 bytes whose version is 0x200. Today the scalar fields read fine and the password read returns 43. `Read` returns normally with 43 password bytes and 85 zeros. `byteArray2String` trims those zeros, and `isEncrypted(String, String)` then compares a decrypted fragment as if it were the whole stored password. With the new lines the same input ends in an EOFException that says 43 of 128 bytes were read. That is an IOException, which `Read` already declares, so callers need no new handling.

I want a small private helper that takes the stream, the target buffer and the length. It loops on the same `read(buf, off, len)` call the file already makes, advancing the offset by each return value until the block is full, and throws EOFException as soon as a read returns a negative count. Both block reads in `Read` go through it. That keeps the field order and sizes exactly as they are, which matters because the file comment requires `Read` and `write` to stay in step. The stored format does not change.

`LEDataInputStream` may well offer a `readFully`. The file never calls one, though, and I do not want this fix to rest on a method whose presence and behaviour I would still have to check. A loop over the call already in use is certain to compile against the class as it is used here.

I considered a different approach: check the return value once and throw if it is short. That would reject perfectly valid files whenever the underlying stream delivers data in chunks. A buffered stream over a socket or a decompressing stream can do that legitimately. The loop accepts those and only fails when the data really ends.

On edge cases: a zero return cannot spin forever in practice, because a blocking stream returns at least one byte for a non-zero length unless it is at end of stream. An all-zero user or password block that is read completely still behaves as today, since the helper copies whatever bytes arrive, including zeros. Older versions below `CRYPT_VER` still skip the password block entirely, as the existing comment in `Read` describes, so that comment stays true. The EOFException needs `java.io.EOFException` imported next to the existing `java.io` imports. `write` is unaffected: output streams write the whole range or throw.

A test should feed `Read` an input stream that returns at most a few bytes per call and check that tag, version, user, file size, CRC and password match what `write` produced. A second test should cut a version 0x200 header at, say, 100 bytes and expect an EOFException instead of a normal return. A third should confirm that a header with a version below `CRYPT_VER` still reads correctly and leaves the following byte in the stream unread.

@@ -8,6 +8,7 @@
  */
 package dorrevel.com;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -91,7 +92,7 @@
 	public void Read(LEDataInputStream inputStream) throws IOException {
 		m_tag = inputStream.readInt();
 		m_ver = inputStream.readInt();
-		inputStream.read(m_user, 0, USER_NAME_LEN);
+		readBlock(inputStream, m_user, USER_NAME_LEN);
 		m_keyLen = inputStream.readInt();
 		m_firstKeyChar = inputStream.readByte();
 		m_fileSize = inputStream.readLong();
@@ -99,7 +100,7 @@
 		// Older versions have no password block, so reading one would consume bytes that follow
 		// the header.
 		if (m_ver >= CRYPT_VER) {
-			inputStream.read(m_password, 0, PWD_LEN);
+			readBlock(inputStream, m_password, PWD_LEN);
 		}
 	}
 
@@ -120,6 +121,23 @@
 	        if (m_tag == CRYPT_FILE_TAG && m_ver >= CRYPT_VER)
 	            return true;
 	        return false;
+	}
+
+	/**
+	 * Fills the first len bytes of buf from the stream. A single read may deliver fewer bytes
+	 * than asked for, so this keeps reading until the block is complete, and throws
+	 * EOFException if the stream ends first instead of leaving the header shifted or partial.
+	 */
+	private static void readBlock(LEDataInputStream inputStream, byte[] buf, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = inputStream.read(buf, off, len - off);
+			if (n < 0) {
+				throw new EOFException("Unexpected end of stream in crypt file header: read " + off
+						+ " of " + len + " bytes");
+			}
+			off += n;
+		}
 	}
 
         /**
